Today every failed sign-in produces the same message, "Please Enter correct user Id and Password". A dropped connection, a timeout, a 500 from the server and a garbled reply all tell the user that their password is wrong. Some of those users will then re-type credentials that were correct, or give up.

Sign-in should tell these cases apart. A wrong email or password keeps the current message. When the server fails or cannot be reached, the user should see what went wrong and be offered a retry with the same credentials, without typing them again.

The background task in `sendPostRequest` reduces every outcome to a single `String`. A 200 reply hands back the body. A non-200 status hands back null. `ClientProtocolException`, `IOException` and `UnsupportedEncodingException` are each caught and printed, and then the method falls through to a final `return null`. On the UI side, `onPostExecute` stores the value in `uid` and checks `uid == null || uid.equals("er500")`. Either condition leads to the same toast about a wrong user id and password. The cause of the problem is that the null collapses three different failures into one value before the UI ever sees them.

The comments in the file already admit this. One says null "covers non-200 replies, network errors and encoding errors". Another says the final return is treated "the same as a rejected login". So the information exists inside `doInBackground`, in the status code and in the exception type, and is thrown away at the return. The fix is to stop throwing it away. I will return a small result object that carries three things: the kind of outcome, the body, and the status code.

I considered two lighter options that the code itself suggests. The first is to keep returning a `String` and encode failures as sentinel bodies, the way the server already uses "er500". That would make `uid` hold strings that are not user ids and not server replies. Worse, a server that one day answers 200 with one of those sentinels would be read as a failure. The second option is to set a field on the activity from the background thread. That is a data race, and it makes the retry path awkward to follow. A static nested class with a `Kind` enum keeps the classification in one place and is easy to switch over.

The kinds are these. SUCCESS is a 200 reply with any body other than "er500". REJECTED is a 200 reply whose body is "er500". SERVER_ERROR covers a non-200 status, and also a `ClientProtocolException`, where the server answered but not with a usable HTTP reply. NETWORK_ERROR covers any other `IOException`: no route, DNS failure, timeout or a dropped stream. SEND_ERROR is the `UnsupportedEncodingException` from building the form entity. The catch order stays as it is, which matters because `ClientProtocolException` is itself an `IOException`. An empty 200 body is still a success, exactly as today, because I am not changing what counts as a user id.

Each catch block now returns its own result. That makes the trailing `return null` unreachable, and Java would reject it. So it goes, along with its comment about being treated like a rejected login, which becomes false anyway. The `finally` that shuts down the connection manager still runs on every one of these returns, so its comment stays accurate.

The static `uid` field has to keep its old meaning, because other code may read it. Before, it held the body for a 200 reply and null otherwise, and that included "er500". The result object's `body` is set the same way: the text for SUCCESS and REJECTED, and null for every failure. So `uid = result.body` gives exactly the same values as `uid = result`. The success branch still writes `login` and `userid` to "login_pref" with `commit`, starts `MainActivity`, shows "Successfully Signed In" and finishes. That stored format is untouched.

For the UI, a rejected login keeps the exact current toast text. A SEND_ERROR gets a plain toast, because retrying the same encoding will fail the same way. SERVER_ERROR and NETWORK_ERROR are the cases where trying again makes sense. For these I show a dialog with the reason, a Retry button and a Cancel button. I use the support-library `AlertDialog`, since the activity is already an `AppCompatActivity` and so runs an AppCompat theme. I use an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas. The server message includes the status code when there is one. When the code is -1, meaning the protocol exception, it says the reply was invalid instead.

Retry has to reuse the credentials of the attempt that failed, not whatever is in the text fields now. The local task class already reads the enclosing method's `userEmail` and `passward` parameters. So `onPostExecute` can pass those same captured values to the retry dialog, which calls `sendPostRequest` again with them. A user who edits the fields while the dialog is up therefore retries what was actually sent. Pressing Login again picks up the new text.

Retry also needs a progress dialog. Today the dialog is built inline in `onClick`. The comment in `onPostExecute` relies on `progressDialog` having been set there before the task starts. I will move the four dialog lines, and their comment about cancelling, into a helper. Both `onClick` and the Retry button will call it, and I will reword the non-null comment to say the helper runs before every `sendPostRequest` call. The toast boilerplate, `makeText` then `setGravity(Gravity.CENTER, 0, 0)` then `show`, is now needed for three messages inside `onPostExecute`. A helper for that keeps the switch readable. I am leaving the "All field required" toast in `onClick` as it stands, because it is not part of this flow.

Here are three examples. Suppose the device is offline. Today `httpClient.execute` throws an `IOException`, the task returns null, `uid` becomes null, and the user sees "Please Enter correct user Id and Password". Afterwards `uid` is still null, but the user sees a dialog titled "Login failed" saying "Could not reach the server. Check your connection.", with Retry. Now suppose the server answers 500 with some body. Today that is also null and the same credentials toast. Afterwards it is a dialog saying "The server could not process the login (error 500)." Finally, a 200 reply of "er500" gives the credentials toast and leaves `uid` at "er500", both before and after. A 200 reply of "42" logs in and stores "42" both before and after.

Some edge cases remain. The progress dialog is cancelable, and the comment notes that cancelling does not stop the request. So a user who cancels may still see the retry dialog when the request later fails. That seems right, because it reports what happened. A retry that fails again simply shows the dialog again. Nothing loops on its own, since each attempt needs a tap. Cancel on the retry dialog just closes it and leaves the form as it was.

Some things stay as they are. The request itself is the same: same URL, same "email" and "pass" form fields, same encoding entity. The strings passed to `execute` are still unused. The header comment needs a sentence on the new failure handling, and the local-class comment should say that retries reuse the captured parameters. The task's generic type changes from `String` to the new result type. That is internal to the method, so nothing outside the file sees it.

A test should pin down three things. "er500" still produces the credentials toast and stores nothing. A non-200 status and an `IOException` produce the retry dialog instead of that toast, and leave `login` false in "login_pref". Pressing Retry sends the same email and password again and, on a 200 reply, completes the login. The existing sign-in test helper passes an email and password through the form. Its success path is unchanged. Any assertion it makes about the toast after a server failure will now find a dialog instead, and that difference is what this work asks for.

@@ -4,17 +4,22 @@
  * progress dialog and posts the credentials as a URL-encoded form from a background AsyncTask. On
  * the UI thread, a 200 response whose body is not "er500" counts as a user id: it is saved with
  * the login flag in "login_pref" (the same file ContentAnalyser opens), then MainActivity is
- * started and this activity finishes. The sign-up button opens RegistrationPage.
+ * started and this activity finishes. A body of "er500" is a rejected login and shows a toast;
+ * a non-200 status, a malformed reply or a failed connection instead shows a dialog that offers
+ * to retry with the same credentials, and a request that cannot be built shows a toast. The
+ * sign-up button opens RegistrationPage.
  */
 package brti.com.brti;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,27 @@
     static String uid;
     SharedPreferences sp;
     Boolean isLogin;
+
+    /**
+     * Outcome of one login request, so the UI can tell a rejected login apart from a server
+     * failure or a request that never got an answer.
+     */
+    static class LoginResult {
+        enum Kind { SUCCESS, REJECTED, SERVER_ERROR, NETWORK_ERROR, SEND_ERROR }
+
+        final Kind kind;
+        // Body of a 200 reply, null for every other outcome.
+        final String body;
+        // HTTP status code, or -1 when no usable reply was received.
+        final int statusCode;
+
+        LoginResult(Kind kind, String body, int statusCode) {
+            this.kind = kind;
+            this.body = body;
+            this.statusCode = statusCode;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +106,24 @@
 
         }
     }
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Login...");
+        progressDialog.show();
+        // Cancelling only closes the dialog; the request keeps running and its result
+        // is still handled in onPostExecute.
+        progressDialog.setCancelable(true);
+    }
+
     /*
     Login method for server...
      */
     private void sendPostRequest(String userEmail, String passward) {
         // Local class that reads the enclosing method's parameters directly. The strings passed to
-        // execute arrive in params but are not read.
-        class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+        // execute arrive in params but are not read. A retry reuses these same captured values.
+        class SendPostReqAsyncTask extends AsyncTask<String, Void, LoginResult> {
             @Override
-            protected String doInBackground(String... params) {
+            protected LoginResult doInBackground(String... params) {
 
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://web.service.example/Account/LoginAPI");
@@ -125,16 +160,29 @@
                         while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
                             stringBuilder.append(bufferedStrChunk);
                         }
-                        // The body is read in full in any case, but only a 200 status returns it.
-                        // Any other status, e.g. 500, returns null and leads to the error toast.
-                        return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? stringBuilder.toString() : null;
+                        // The body is read in full in any case, but only a 200 status counts as an
+                        // answer to the login; any other status, e.g. 500, is a server failure.
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (statusCode != HttpStatus.SC_OK) {
+                            return new LoginResult(LoginResult.Kind.SERVER_ERROR, null, statusCode);
+                        }
+                        String body = stringBuilder.toString();
+                        // A body of "er500" is the server's rejection of the email and password.
+                        if (body.equals("er500")) {
+                            return new LoginResult(LoginResult.Kind.REJECTED, body, statusCode);
+                        }
+                        return new LoginResult(LoginResult.Kind.SUCCESS, body, statusCode);
 
                     } catch (ClientProtocolException cpe) {
                         System.out.println("Firstption caz of HttpResponese :" + cpe);
                         cpe.printStackTrace();
+                        // The server answered, but not with a usable HTTP reply.
+                        return new LoginResult(LoginResult.Kind.SERVER_ERROR, null, -1);
                     } catch (IOException ioe) {
                         System.out.println("Secondption caz of HttpResponse :" + ioe);
                         ioe.printStackTrace();
+                        // No reply at all: no connection, DNS failure, timeout or a dropped stream.
+                        return new LoginResult(LoginResult.Kind.NETWORK_ERROR, null, -1);
                     } finally {
                         // Runs after the return value has been computed, so the client is shut
                         // down on success, on failure and on the early return.
@@ -144,40 +192,51 @@
                 } catch (UnsupportedEncodingException uee) {
                     System.out.println("Anption given because of UrlEncodedFormEntity argument :" + uee);
                     uee.printStackTrace();
+                    return new LoginResult(LoginResult.Kind.SEND_ERROR, null, -1);
                 }
-                // Reached after any of the caught exceptions, which the UI side treats the same as
-                // a rejected login.
-                return null;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(LoginResult result) {
                 super.onPostExecute(result);
-                // progressDialog is always set in onClick before sendPostRequest starts this task,
-                // so it is non-null here.
+                // progressDialog is set by showProgressDialog before every sendPostRequest call,
+                // including retries, so it is non-null here.
                 progressDialog.dismiss();
-                uid = result;
-                // null covers non-200 replies, network errors and encoding errors, and the body
-                // "er500" is treated as a rejected login too.
-                if (uid == null || uid.equals("er500")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter correct user Id and Password", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    SharedPreferences.Editor editor;
-                    SharedPreferences sp = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-                    editor = sp.edit();
-                    editor.putBoolean("login", true);
-                    editor.putString("userid", uid);
-                    // commit writes synchronously, so the flag is stored before MainActivity
-                    // starts and the next launch skips the form.
-                    editor.commit();
-                    Intent intent = new Intent(LoginPage.this, MainActivity.class);
-                    startActivity(intent);
-                    Toast toast = Toast.makeText(getApplicationContext(), "Successfully Signed In", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    finish();
+                // uid keeps the raw body of a 200 reply, and null for every failure.
+                uid = result.body;
+                switch (result.kind) {
+                    case SUCCESS: {
+                        SharedPreferences.Editor editor;
+                        SharedPreferences sp = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+                        editor = sp.edit();
+                        editor.putBoolean("login", true);
+                        editor.putString("userid", uid);
+                        // commit writes synchronously, so the flag is stored before MainActivity
+                        // starts and the next launch skips the form.
+                        editor.commit();
+                        Intent intent = new Intent(LoginPage.this, MainActivity.class);
+                        startActivity(intent);
+                        showCenteredToast("Successfully Signed In");
+                        finish();
+                        break;
+                    }
+                    case REJECTED:
+                        showCenteredToast("Please Enter correct user Id and Password");
+                        break;
+                    case SERVER_ERROR: {
+                        String serverMessage = result.statusCode == -1
+                                ? "The server sent an invalid reply."
+                                : "The server could not process the login (error " + result.statusCode + ").";
+                        showRetryDialog(serverMessage, userEmail, passward);
+                        break;
+                    }
+                    case NETWORK_ERROR:
+                        showRetryDialog("Could not reach the server. Check your connection.", userEmail, passward);
+                        break;
+                    case SEND_ERROR:
+                        // Retrying would build the same request again, so only report it.
+                        showCenteredToast("Login could not be sent, please try again");
+                        break;
                 }
             }
         }
@@ -202,12 +261,7 @@
                 // check.
                 if (!userEmail.equals("") && !passward.equals("")) {
 
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Login...");
-                    progressDialog.show();
-                    // Cancelling only closes the dialog; the request keeps running and its result
-                    // is still handled in onPostExecute.
-                    progressDialog.setCancelable(true);
+                    showProgressDialog();
                     sendPostRequest(userEmail, passward);
 
                 } else {
@@ -222,6 +276,30 @@
 
     }
 
+    /*
+    Offers to send the same credentials again after a server or network failure.
+     */
+    private void showRetryDialog(String message, final String userEmail, final String passward) {
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        sendPostRequest(userEmail, passward);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 
 }
